The preprocessing configuration can come from two sources: command-line options or a stored chunk. The tests check the command-line side only through the words and vectors it produces, so nothing shows that parsed options end up in the same factory state that a stored configuration restores. Several read paths also have thin coverage: several documents at once, the idf of every dictionary word, valid enum ordinals, a wrong chunk after the first one, and stopword files with Windows line ends or duplicates. Both sources should be pinned to the same state, and those cases should be covered.

The test class exercises a configuration object that is filled in one of two ways. The `configure` helper runs JCommander over string arguments. `fromChunk` reads a binary chunk made of `filt`, `bows` and `dict` sub-chunks. The chunk test checks the restored state directly: `filter.toString()`, the `bowFactory` getters and `dictionaryFactory.toString()`. The command-line tests never look at that state. They only check what `readBagsOfWords` and `getClassificationData` return. If a flag parsed into the wrong field, or a default differed between the two sources, a model saved from one run and reloaded in another would quietly behave differently, and none of the current tests would notice.

So the main addition is a test that passes the command-line equivalent of the stored chunk and compares the result with the same expectations. The stored `dict` chunk holds size 10, per-class dictionary, minWordCount 1, frequency type tfidf and normalization. Those values appear in the expected string "DictionaryFactory{dictionarySize=10, perClassDictionary?=true, minWordCount=1, frequencyType=tfidf, normalizeWordVector=true}". I move that string into one constant, `TFIDF_DICTIONARY`. Both the chunk test and the new command-line test then assert against exactly the same text. The chunk test's check is unchanged in content; it now names the expectation instead of repeating it. Passing `-dictionarySize 10 -perClassDictionary true -minWordCount 1 -frequencyType tfidf -normalizeWordVector true` must produce that string.

For the filter I deliberately check less. The stored string also states `filter?=false` and `toLowerCase?=true`. The words test shows that lower-casing happens by default ("The Ball-Game" becomes "ball-game"). Nothing in the tests tells me the command-line default of the `filter?` flag, so asserting the whole filter string would rest on a guess. Instead I check that the text contains "digitChar=#" and "allowed=-", the two parts the options actually set. I check the same two parts in the existing bag-of-words test, next to the options that set them.

The existing bag-of-words test gains direct checks on `bowFactory` as well. It passes `-minWordLength 4` and a stopwords file containing "# verbs\nEnds\n". Today the only evidence that these options work is that "ends" and the short words are missing from the output. Asserting `getMinWordLength()` equals 4 and `getStopwords()` equals the set {"ends"} pins the parsed state itself. It also confirms that the file path goes through the same lower-casing that `Stopwords.readStopwords` applies.

The new command-line test also covers parsing edges that JCommander decides. `-frequencyType idf` should report "frequencyType=idf", and `-perClassDictionary false` should report "perClassDictionary?=false". A non-numeric value for an integer option, such as `-minWordLength four` or `-dictionarySize ten`, should raise `ParameterException` at parsing. The existing test already checks that an unknown frequency type name is rejected. These are the numeric counterparts.

`getClassificationData` is only ever checked on a single vector: `Iterables.getOnlyElement` in `values`, and `.get(0)` in the dictionary test. It is never shown that there is one vector per document, in path order, each holding only its own indices. I add a corpus with "docs/a/1.txt" = "apple pear" and "docs/b/2.txt" = "pear pear fig", written in reverse order so the ordering comes from the paths and not from the order of writing. The dictionary is apple 0, pear 1, fig 2, with idf 0.5, 2.0 and 3.0.

Under multinomial, the first vector has indices {0, 1} and values {1, 1}, and the second has indices {1, 2} and values {2, 1}. Under tfidf, the first vector is 1 * 0.5 and 1 * 2.0, giving {0.5, 2}. The second is 2 * 2.0 and 1 * 3.0, giving {4, 3}. In both documents the first occurrence of each word comes in index order, so the expected indices hold whether or not the implementation sorts them. I avoid a document with no dictionary words, because I can't be sure what an empty vector looks like, especially under normalization.

The dictionary test checks the idf of delta only: log(3 / 1), since delta is in one of three documents. alpha appears in 1.txt and 2.txt, and gamma in 2.txt and 3.txt, so each is in 2 of 3 documents and both should be log(1.5). I add those two values and a size of 3 for `getIndexedIdf()`. That confirms the idf list is indexed in the same order as the word map, alpha 0, delta 1, gamma 2, rather than only being right for the middle entry.

For the chunk reader, the wrong-type case only covers the first chunk: a `dict` where `filt` is due. `fromChunk` reads several chunks in sequence. A stream that is correct at the start but wrong later, `filt` followed directly by `dict`, should fail the same way, naming 'bows' as expected and 'dict' as found. I build that content from the existing `filt` and `dict` outputs with `Bytes.concat` and the `chunk` helper. Both locals are assigned once, so the lambda can capture them just as the existing lambda captures `dict`.

`readEnum` is tested only with an out-of-range ordinal, 4. The valid side is what every stored configuration depends on. I loop over `DictionaryFactory.FrequencyType.values()`, write each ordinal as an int, and check that `readEnum` returns `types[ordinal]`. That pins the on-disk meaning of 0 through 3 to the declared order bernoulli, multinomial, tfidf, idf, which the parsing error message also lists. I leave negative ordinals alone. The test's comment only speaks of ordinals past the end, and I would be guessing how the reader treats them.

Stopwords get a second test beside the first. The input "THE\r\nthe\r\n# The end\r\nAnd\r\n" should give {"the", "and"}. Carriage returns are whitespace, so line reading or trimming removes them. The two spellings of "the" collapse to one entry once lower-cased. The comment line is skipped even though its text contains a word that is also a stopword. An empty stream should give an empty set. Comparing against `ImmutableSet.of()` works for any empty `Set` implementation.

I considered adding a round trip: write a configuration to a chunk and read it back. That would need a writing method I have no evidence of in this class's tests, so comparing both sources against one shared expectation is the safer way to tie them together. I also considered asserting the full filter string from the command line. I rejected it for the default-value reason above.

No existing check is dropped or loosened. The only change to an existing assertion replaces a literal with a constant that holds identical text. Everything else adds assertions or new test methods. The new code uses only what the file already calls: `configure`, `write`, `docs`, `chunk`, `Bytes.concat`, `ByteStreams`, `BinaryChunk.readEnum`, `Stopwords.readStopwords`, the factory getters and the JUnit assertions already imported. No new imports are needed.

@@ -65,6 +65,11 @@
         Files.write(new byte[] {'a', 0, 'b'}, new File(tmp.getRoot(), "docs/sport/binary.dat"));
         PreprocessingConfiguration configuration = configure("-digitChar", "#", "-allowed", "-",
             "-stopwords", stopwords.getPath(), "-minWordLength", "4");
+        // The options land in the factories themselves, not only in the words they produce.
+        assertEquals(4, configuration.bowFactory.getMinWordLength());
+        assertEquals(ImmutableSet.of("ends"), configuration.bowFactory.getStopwords());
+        assertTrue(configuration.filter.toString(), configuration.filter.toString().contains("digitChar=#"));
+        assertTrue(configuration.filter.toString(), configuration.filter.toString().contains("allowed=-"));
 
         List<BagOfWords> bows = configuration.readBagsOfWords(docs());
         // Bags come in path order; loose.txt lies outside a category folder and gets category 0.
@@ -106,6 +111,27 @@
     }
 
     @Test
+    public void getClassificationDataGivesOneVectorPerDocumentInPathOrder() throws IOException {
+        write("docs/b/2.txt", "pear pear fig");
+        write("docs/a/1.txt", "apple pear");
+        Dictionary d = new Dictionary(ImmutableMap.of("apple", 0, "pear", 1, "fig", 2), ImmutableList.of(0.5, 2.0, 3.0));
+
+        // a/1.txt comes first whatever the order of writing, and each vector holds only the
+        // indices of its own words.
+        List<WordVector> multinomial = configure("-frequencyType", "multinomial").getClassificationData(docs(), d);
+        assertEquals(2, multinomial.size());
+        assertArrayEquals(new int[] {0, 1}, multinomial.get(0).indices);
+        assertArrayEquals(new double[] {1, 1}, multinomial.get(0).values, 1e-9);
+        assertArrayEquals(new int[] {1, 2}, multinomial.get(1).indices);
+        assertArrayEquals(new double[] {2, 1}, multinomial.get(1).values, 1e-9);
+
+        // tfidf weighs pear twice by 2.0 and fig once by 3.0 in the second document.
+        List<WordVector> tfidf = configure("-frequencyType", "tfidf").getClassificationData(docs(), d);
+        assertArrayEquals(new double[] {0.5, 2}, tfidf.get(0).values, 1e-9);
+        assertArrayEquals(new double[] {4, 3}, tfidf.get(1).values, 1e-9);
+    }
+
+    @Test
     public void buildDictionaryFollowsItsOptions() throws IOException {
         write("docs/a/1.txt", "alpha alpha beta");
         write("docs/a/2.txt", "alpha gamma");
@@ -122,8 +148,11 @@
         PreprocessingConfiguration configuration = configure("-minWordCount", "2", "-perClassDictionary", "false", "-frequencyType", "tfidf");
         Dictionary d = configuration.dictionaryFactory.buildDictionary(configuration.readBagsOfWords(docs()));
         assertEquals(ImmutableMap.of("alpha", 0, "delta", 1, "gamma", 2), d.getWordToIndex());
-        // delta is in 1 of 3 documents: log(3 / 1).
+        // delta is in 1 of 3 documents: log(3 / 1); alpha and gamma are each in 2 of 3: log(3 / 2).
+        assertEquals(3, d.getIndexedIdf().size());
+        assertEquals(Math.log(1.5), d.getIndexedIdf().get(0), 1e-9);
         assertEquals(Math.log(3), d.getIndexedIdf().get(1), 1e-9);
+        assertEquals(Math.log(1.5), d.getIndexedIdf().get(2), 1e-9);
         WordVector wv = configuration.getClassificationData(docs(), d).get(0);
         // The first document counts alpha twice, and alpha is in 2 of 3 documents: 2 * log(3 / 2);
         // beta has no index.
@@ -134,6 +163,32 @@
         PreprocessingConfiguration configuration = configure(args);
         return ImmutableList.copyOf(configuration.dictionaryFactory.buildDictionary(configuration.readBagsOfWords(docs()))
             .getWordToIndex().keySet());
+    }
+
+    /**
+     * The dictionary options that the dict chunk below stores, as the factory reports them.
+     */
+    private static final String TFIDF_DICTIONARY = "DictionaryFactory{dictionarySize=10, perClassDictionary?=true, "
+        + "minWordCount=1, frequencyType=tfidf, normalizeWordVector=true}";
+
+    @Test
+    public void commandLineOptionsGiveTheStateOfAStoredConfiguration() {
+        // The same options as the chunks in fromChunkRestoresTheOptions, given on the command line.
+        PreprocessingConfiguration configuration = configure("-digitChar", "#", "-allowed", "-", "-minWordLength", "4",
+            "-dictionarySize", "10", "-perClassDictionary", "true", "-minWordCount", "1", "-frequencyType", "tfidf",
+            "-normalizeWordVector", "true");
+        assertEquals(TFIDF_DICTIONARY, configuration.dictionaryFactory.toString());
+        assertEquals(4, configuration.bowFactory.getMinWordLength());
+        assertTrue(configuration.filter.toString(), configuration.filter.toString().contains("digitChar=#"));
+        assertTrue(configuration.filter.toString(), configuration.filter.toString().contains("allowed=-"));
+
+        // Other values reach the factory under the names it reports.
+        assertTrue(configure("-frequencyType", "idf").dictionaryFactory.toString().contains("frequencyType=idf"));
+        assertTrue(configure("-perClassDictionary", "false").dictionaryFactory.toString().contains("perClassDictionary?=false"));
+
+        // A number option with no number is rejected at parsing.
+        assertThrows(ParameterException.class, () -> configure("-minWordLength", "four"));
+        assertThrows(ParameterException.class, () -> configure("-dictionarySize", "ten"));
     }
 
     /**
@@ -173,13 +228,16 @@
         assertEquals(4, configuration.bowFactory.getMinWordLength());
         assertEquals(2.5, configuration.bowFactory.getDropoffFactor(), 0);
         assertEquals(ImmutableSet.of("st\u00f6p"), configuration.bowFactory.getStopwords());
-        assertEquals("DictionaryFactory{dictionarySize=10, perClassDictionary?=true, minWordCount=1, "
-            + "frequencyType=tfidf, normalizeWordVector=true}", configuration.dictionaryFactory.toString());
+        assertEquals(TFIDF_DICTIONARY, configuration.dictionaryFactory.toString());
 
         // A chunk of the wrong type fails, naming both the expected and the found type.
         IOException wrongType = assertThrows(IOException.class,
             () -> new PreprocessingConfiguration().fromChunk(new BinaryChunk("prep", chunk("dict", dict))));
         assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("'filt'") && wrongType.getMessage().contains("'dict'"));
+        // The same holds for a later chunk: filt followed directly by dict fails where bows is due.
+        IOException missingBows = assertThrows(IOException.class, () -> new PreprocessingConfiguration()
+            .fromChunk(new BinaryChunk("prep", Bytes.concat(chunk("filt", filt), chunk("dict", dict)))));
+        assertTrue(missingBows.getMessage(), missingBows.getMessage().contains("'bows'") && missingBows.getMessage().contains("'dict'"));
         // The filt chunk alone takes 8 + 20 = 28 bytes, so cutting the content to 20 ends it
         // mid-chunk.
         assertThrows(EOFException.class, () -> new BinaryChunk("prep", Arrays.copyOf(content, 20)).readChunk("filt"));
@@ -187,6 +245,13 @@
         // Ordinal 4 lies past the four frequency types.
         badOrdinal.writeInt(4);
         assertThrows(IOException.class, () -> new BinaryChunk("x", badOrdinal.toByteArray()).readEnum(DictionaryFactory.FrequencyType.values()));
+        // The ordinals within range map to the types in their declared order.
+        DictionaryFactory.FrequencyType[] types = DictionaryFactory.FrequencyType.values();
+        for (int ordinal = 0; ordinal < types.length; ordinal++) {
+            ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            out.writeInt(ordinal);
+            assertEquals(types[ordinal], new BinaryChunk("x", out.toByteArray()).readEnum(types));
+        }
     }
 
     @Test
@@ -196,4 +261,13 @@
         assertEquals(ImmutableSet.of("the", "caf\u00e9"),
             Stopwords.readStopwords(new ByteArrayInputStream("# comment\n  The \n\nCafe\u0301\n".getBytes(UTF_8))));
     }
+
+    @Test
+    public void stopwordsCollapseDuplicatesAndAcceptWindowsLineEnds() throws IOException {
+        // Carriage returns do not stay in the words, and "THE" and "the" lower-case to one stopword.
+        assertEquals(ImmutableSet.of("the", "and"),
+            Stopwords.readStopwords(new ByteArrayInputStream("THE\r\nthe\r\n# The end\r\nAnd\r\n".getBytes(UTF_8))));
+        // An empty stream gives no stopwords.
+        assertEquals(ImmutableSet.of(), Stopwords.readStopwords(new ByteArrayInputStream(new byte[0])));
+    }
 }
